The upload result bundle does not always say how the upload went. If no packet was attached, the result gets no result code at all, so the caller is left guessing. If parsing the packet yields no result object, reading its error code throws instead of reporting a failure. If the same wrapper reports one packet after another, a successful outcome can still carry the error code left over from an earlier failure. The result should always hold a result code, report an unknown error when the outcome cannot be worked out, and describe only the packet currently attached.

Today the whole of `onReceivedSuccess` sits inside `if (packet != null)`, and there is no else. When the method runs without a packet, nothing is written to `result`: no `key_result_code` and no `key_error_code`. The bundle carries only what `fromBundle` and the constructor put there. Whoever reads it then has to treat a missing key as some outcome, and a missing int in a Bundle reads as 0, which is the failure code but with no error code beside it. The upload did not succeed in any sense we can show, so this case should be reported the way an unknown failure already is.

The second gap is inside the try block. `packet.parseResult()` is assumed to return either a `ResultPacket` or throw `PacketException`, and only that exception is caught. If it ever returns null, probably for an empty or short payload, `resultPacket.ecode` throws a NullPointerException. That escapes the catch and the method, and no result code is written at all. The intended fallback is already in the code: `errorCode` starts at -1 and the -1 branch maps to result 0, error 12. A null result should simply reach that branch. I guard the dereference and log in the same style as the existing `PacketException` message. I do not widen the catch to all runtime exceptions, because that would also hide real bugs.

The third gap is state carried across packets. `withPacket` only swaps the field, while `result` keeps whatever an earlier `onReceivedSuccess` wrote. The success branch writes `key_result_code` 1 but never touches `key_error_code`. If a wrapper first gets a packet with ecode 10001, it holds result 0 with error 10001. If it then gets a packet with ecode 0, it ends up with result 1 and a stale error 10001. Clearing the two outcome keys when a new packet is attached ties the outcome to the current packet. The keys set by `fromBundle` and the message type are left alone, since they describe the request, not the reply. I clear in `withPacket` rather than in the success branch because that also covers attaching null after an earlier outcome. `result` is probably a Bundle from the parent class, given the `putInt`, `putString` and `putLong` calls, so `remove` is available on it.

The code 12 now appears in two branches, so I give it a private constant in the class. A magic number repeated in the null-packet branch could drift away from the one in the -1 case. The constant is private and the numeric value stays 12, so nothing outside the class or in the reported data changes. The header comment says the method maps the error code of whatever packet was attached. That is still true, but it should also say what happens when there is no packet or no parsed result, so I extend it.

Two examples. With no packet attached, the current code leaves `key_result_code` and `key_error_code` absent. The new code writes `key_result_code` 0 and `key_error_code` 12. With packet A at ecode 10001 followed by packet B at ecode 0, the current code ends with result 1 and error 10001. The new code ends with result 1 and no error code.

What a caller will notice: the missing-packet case now yields an explicit failure with error 12 instead of an empty outcome. A null parse result yields the same instead of an exception. Re-attaching a packet wipes the previous outcome. Every existing mapping of ecode values stays as it is, including 0, 10001 and the default branch. The upload task builds a fresh wrapper each time, so it sees no change on its normal path.

Some things stay open on purpose. A server that really sends ecode -1 still cannot be told apart from a local parse failure, and the image type still overwrites the message type. Both are separate concerns and I leave them as they are.

Tests should cover four cases. `onReceivedSuccess` with no packet should give result 0 and error 12. A packet whose parse yields null should give the same, with no exception. A failing packet followed by a successful one should leave no `key_error_code`. The existing ecode 0, 10001 and other values should keep their present mappings.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an upload back to the caller. fromBundle copies the user id, image, id
  * and image type straight into the result bundle, and onReceivedSuccess maps the ResultPacket
- * error code of whatever packet was attached through withPacket. It never builds an outbound
+ * error code of whatever packet was attached through withPacket; without a packet, or when the
+ * packet yields no result, it reports an unknown error (code 12). It never builds an outbound
  * packet itself; packetType 0x7FFF is the largest value a short can hold.
  */
 package net.jalrilix.phone.request;
@@ -15,6 +16,9 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class OssUploadPacketWrapper extends PacketWrapper {
+
+    // Error code reported when the outcome of the upload cannot be determined
+    private static final int ERROR_UNKNOWN = 12;
 
     public OssUploadPacketWrapper() {
         packetType = 0x7FFF;
@@ -43,6 +47,9 @@
     @Override
     public PacketWrapper withPacket(ProtocolPacket packet) {
         this.packet = packet;
+        // Drop the outcome of any packet attached earlier, so only this packet is reported.
+        result.remove("key_result_code");
+        result.remove("key_error_code");
         return this;
     }
 
@@ -53,7 +60,11 @@
             int errorCode = -1;
             try {
                 ResultPacket resultPacket = packet.parseResult();
-                errorCode = resultPacket.ecode;
+                if (resultPacket != null) {
+                    errorCode = resultPacket.ecode;
+                } else {
+                    Logger.error("yq", "OSSUploadPacket -> parseResult returned no result");
+                }
             } catch (PacketException e) {
                 Logger.error("yq", "OSSUploadPacket -> InvalidPacketException: " + e.getMessage());
             }
@@ -62,7 +73,7 @@
             switch (errorCode) {
                 case -1: // 未知错误
                     result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
+                    result.putInt("key_error_code", ERROR_UNKNOWN);
                     break;
                 case 0:
                     result.putInt("key_result_code", 1);
@@ -78,6 +89,11 @@
                     result.putInt("key_error_code", errorCode);
                     break;
             }
+        } else {
+            // 没有回包, 按未知错误处理
+            Logger.error("yq", "OSSUploadPacket -> onReceivedSuccess without packet");
+            result.putInt("key_result_code", 0);
+            result.putInt("key_error_code", ERROR_UNKNOWN);
         }
     }
 }
